The ICY metadata parser misses fields that real streams send in slightly loose form. If a station puts a space or a newline between pairs, as in "StreamTitle='A'; StreamUrl='b';", the second key arrives with the whitespace still attached and the URL is silently dropped. If a title itself contains the sequence "';", the title is cut short and the rest of the block is misread, which again loses the URL. Parsing should tolerate whitespace and stray semicolons between pairs and ignore trailing NUL padding. A value should run until the real start of the next pair. The raw bytes and the charset fallback stay as they are.

Today decode turns the block into text, trying UTF-8 and then Latin-1, and then walks it with METADATA_PATTERN. It calls matcher.find(i) repeatedly from the end of the previous match. The key is group 1, the lazy "(.+?)" in front of the first "='", and the value is group 2, the lazy "(.*?)" up to the first "';". The key is lowercased through SharedUtils.toLowerCase and compared with "streamurl" and "streamtitle".

That has two weak spots. First, nothing strips what sits between pairs. Whatever follows "';" becomes the start of the next key, so a space, tab, newline or extra ';' ends up inside the key. A key of " streamurl" never equals "streamurl", so the URL is lost. Second, the value ends at the first "';" regardless of what follows. A title like "Hello';World" closes early. The leftover "World';StreamUrl" then becomes a key, which is again ignored. Take "StreamTitle='A'; StreamUrl='b';": today it yields title "A" and url null. Take "StreamTitle='Hello';World';StreamUrl='u';": today it yields title "Hello" and url null.

I could tweak the regex, for example by adding leading \s* and a lookahead after "';". But the lookahead needed to decide whether the following text really starts a pair gets unreadable fast. METADATA_PATTERN is also public, so other code may rely on its exact shape and I do not want to change it. I keep the constant and its comment as they are. A small hand-written scanner states the rules plainly and can pick among several "';" candidates, which a single lazy group cannot. The Matcher import goes away because decode no longer uses it. Pattern stays, since the constant is still declared.

The scanner works like this. It first drops trailing '\0' characters from the decoded text. ICY blocks are padded with zeros, and Character.isWhitespace does not treat NUL as whitespace, so the padding would otherwise look like junk after the last pair. At each step it skips whitespace and ';'. It takes the key up to the next "='" and trims it. It then asks findValueEnd where the value stops. findValueEnd tries each "';" in turn and accepts the first one after which, once separators are skipped, the text is either empty or starts a plausible pair. A plausible pair is a non-empty run without a quote or ';' followed by "='". If no candidate qualifies, it falls back to the first "';", which is exactly where the regex stops today. A block with trailing garbage, like "StreamTitle='A';junk", therefore still gives "A".

Under the new rules the first example gives title "A" and url "b", because the leading space is skipped before the key. The second example gives title "Hello';World" and url "u". The first candidate is followed by "World';StreamUrl='", whose would-be key contains a quote, so the scanner moves on to the candidate after "World". That one is followed by "StreamUrl='u';", a valid pair.

Some edge cases. An empty value such as "StreamUrl='';" still works, because the first candidate sits right at valueStart. A value with no closing "';" makes findValueEnd return -1 and the loop stops. The regex also finds nothing there, so a trailing unterminated pair is still ignored. A pair whose key is empty after skipping and trimming is consumed and ignored. That matches the regex, which needs at least one key character. The loop always moves position past the value, to valueEnd + 2, so it terminates. Keys still compare case-insensitively through the same helper. A repeated key still keeps its last value, and unknown keys are still ignored. The comment saying so stays valid.

Nothing changes in the charset handling, the rewinds or the raw copy. rawMetadata is still filled from the whole buffer limit, padding included, and the null-text branch still returns only the raw bytes. The class-level comment says the pairs are scanned with a regular expression. That stops being true, so I rewrite it to describe the scanner rules.

A test should pin down several cases: the whitespace-separated block gaining its URL, the embedded "';" title with a following StreamUrl, and a block padded with zero bytes behaving like the unpadded one. It should also cover stray ";;" between pairs, the trailing-garbage fallback, and the fact that simple well-formed blocks such as "StreamTitle='A';StreamUrl='b';" give the same title and URL as before.

@@ -2,7 +2,9 @@
  * Turns an ICY metadata block into a one-entry MetadataBundle that holds the stream title, the
  * stream URL and a copy of the raw bytes. The text is decoded as UTF-8, then as Latin-1 if that
  * fails, and key='value'; pairs are scanned with a regular expression. When neither charset
- * decodes, only the raw bytes are kept.
+ * decodes, only the raw bytes are kept. Trailing NUL padding is dropped before scanning, whitespace
+ * and stray semicolons between pairs are skipped, keys are trimmed, and a value ends at the first
+ * "';" that is followed by another key='value' pair or by the end of the text.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IcyMetadataDecoder extends MetadataDecoderBase {
@@ -54,12 +55,23 @@
         if (text == null) {
             return new MetadataBundle(new MetadataEntry[] {new IcyStreamInfo(null, null, rawMetadata)});
         }
-        Matcher matcher = METADATA_PATTERN.matcher(text);
+        text = stripPadding(text);
         url = null;
-        for (int i = 0; matcher.find(i); i = matcher.end()) {
-            String key = matcher.group(1);
-            String value = matcher.group(2);
-            if (key != null) {
+        int position = skipSeparators(text, 0);
+        while (position < text.length()) {
+            int separator = text.indexOf("='", position);
+            if (separator < 0) {
+                break;
+            }
+            int valueStart = separator + 2;
+            int valueEnd = findValueEnd(text, valueStart);
+            if (valueEnd < 0) {
+                break;
+            }
+            String key = text.substring(position, separator).trim();
+            String value = text.substring(valueStart, valueEnd);
+            position = skipSeparators(text, valueEnd + 2);
+            if (!key.isEmpty()) {
                 // Keys compare case-insensitively. A repeated key keeps its last value, and keys
                 // other than these two are ignored.
                 String normalizedKey = SharedUtils.toLowerCase(key);
@@ -72,4 +84,52 @@
         }
         return new MetadataBundle(new MetadataEntry[] {new IcyStreamInfo(title, url, rawMetadata)});
     }
+
+    // ICY blocks are padded with zero bytes up to their declared length.
+    private static String stripPadding(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int skipSeparators(String text, int from) {
+        int index = from;
+        while (index < text.length()
+                && (text.charAt(index) == ';' || Character.isWhitespace(text.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Picks the first "';" that is followed by another pair or the end of the text, so values may
+    // contain "';" themselves. Falls back to the first "';" when none qualifies.
+    private static int findValueEnd(String text, int from) {
+        int first = text.indexOf("';", from);
+        for (int candidate = first; candidate >= 0; candidate = text.indexOf("';", candidate + 1)) {
+            if (startsNextField(text, candidate + 2)) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    private static boolean startsNextField(String text, int from) {
+        int start = skipSeparators(text, from);
+        if (start == text.length()) {
+            return true;
+        }
+        int separator = text.indexOf("='", start);
+        if (separator <= start) {
+            return false;
+        }
+        for (int j = start; j < separator; j++) {
+            char c = text.charAt(j);
+            if (c == '\'' || c == ';') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
